App install ads often come without a price, a store name, a star rating or an icon. Today an ad without an icon stops the binding halfway, so later fields stay unfilled and the ad is never registered. Empty price and store labels and a stale rating bar also stay on screen. Each missing optional asset should hide its own view, while the rest of the ad binds and registers as normal.

In displayAppInstallAd the icon line calls nativeAppInstallAd.getIcon().getDrawable() with no check. When an ad has no icon, that throws a NullPointerException. The catch block prints it, and price, rating, store and the final setNativeAd call are all skipped. So an ad that is otherwise valid is shown half-filled and is never registered, which means clicks and impressions are not tracked. Price and store are read with setText, which accepts null, so they do not throw. But they leave an empty label in the layout. The rating bar is left as it is when getStarRating() returns null. Because these views belong to an inflated ad layout, probably reused across loads in the activities that call this helper, "as it is" can mean stars from an earlier ad.

The native ad model treats icon, price, store and star rating as optional, so the useful behaviour is to hide each view whose asset is missing. I could wrap each field in its own try/catch, or drop the icon line and let the view stay blank. Either way the layout would keep showing empty slots. Setting the visibility fits the ad layout better. The view is still passed to setIconView, setPriceView and the others, so registration is the same whatever the ad contains. Each branch also sets View.VISIBLE when the asset is present. That way a view hidden for one ad comes back for the next ad bound into the same layout. The change needs an import of android.view.View.

For an ad with headline "Foo", no icon, price null, store "Google Play" and rating 4.5: today the icon line throws, and price, rating and store are never set. The bar keeps whatever it showed before, and setNativeAd never runs. With the change, the icon view becomes GONE and the price view becomes GONE. The rating bar shows 4.5 and is VISIBLE, the store shows "Google Play", and the ad is registered. For an ad with every asset present the result matches today's, except that every optional view is explicitly VISIBLE.

Edge cases: I hide only on null. An empty string for price or store still shows an empty, visible label. That keeps the rule simple and matches what the SDK returns for absent assets. Headline, body and call to action keep their current handling. The content ad path is not part of this change. The catch block still applies to missing view ids, so the Javadoc about partial binding stays true. The comments that describe the icon throwing and the bar being left as it is become false, and both are rewritten.

A test should bind an app install ad whose icon, price, store and rating all return null. It should check that the four views are GONE, that the headline, body and call to action are still set, and that the ad reaches setNativeAd. A second bind with all assets present into the same view should show all four views VISIBLE again.

@@ -1,5 +1,6 @@
 package com.galnevia.koreandrama.util;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -57,31 +58,45 @@
             // Locate the view that will hold the app icon, set its image, and
             // call the NativeAppInstallAdView's setIconView() method to register it.
             ImageView adIconImageView = (ImageView) adView.findViewById(R.id.appinstall_app_icon);
-            // A null icon throws here, which stops every later field from binding.
-            adIconImageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            // An ad without an icon hides the icon view and the later fields still bind.
+            if (nativeAppInstallAd.getIcon() != null) {
+                adIconImageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                adIconImageView.setVisibility(View.VISIBLE);
+            } else {
+                adIconImageView.setVisibility(View.GONE);
+            }
             adView.setIconView(adIconImageView);
 
             // Locate the view that will hold the price, set its text, and
             // call the NativeAppInstallAdView's setPriceView() method to register it.
+            // The price view is hidden for an ad without a price.
             TextView adPriceTextView = (TextView) adView.findViewById(R.id.appinstall_price);
-            adPriceTextView.setText(nativeAppInstallAd.getPrice());
+            CharSequence price = nativeAppInstallAd.getPrice();
+            adPriceTextView.setText(price);
+            adPriceTextView.setVisibility(price != null ? View.VISIBLE : View.GONE);
             adView.setPriceView(adPriceTextView);
 
             // Locate the view that will hold the star rating, set its rating, and
             // call the NativeAppInstallAdView's setStarRatingView() method to register it.
             RatingBar adRatingBar = (RatingBar) adView.findViewById(R.id.appinstall_stars);
             // getStarRating() returns a boxed value, null for an ad without a rating, which then
-            // leaves the bar as it is.
+            // hides the bar.
             Double rating = nativeAppInstallAd.getStarRating();
             if (rating != null) {
                 adRatingBar.setRating(rating.floatValue());
+                adRatingBar.setVisibility(View.VISIBLE);
+            } else {
+                adRatingBar.setVisibility(View.GONE);
             }
             adView.setStarRatingView(adRatingBar);
 
             // Locate the view that will hold the store, set its text, and
             // call the NativeAppInstallAdView's setStoreView() method to register it.
+            // The store view is hidden for an ad without a store.
             TextView adStoreTextView = (TextView) adView.findViewById(R.id.appinstall_store);
-            adStoreTextView.setText(nativeAppInstallAd.getStore());
+            CharSequence store = nativeAppInstallAd.getStore();
+            adStoreTextView.setText(store);
+            adStoreTextView.setVisibility(store != null ? View.VISIBLE : View.GONE);
             adView.setStoreView(adStoreTextView);
 
             // Finally register the AppInstallAd itself.
